Search results for species can repeat or skip items when the pages of one list are not all loaded with the same size. Paging often asks for a larger first load than for the ones after it, yet each page's position is worked out as if every earlier page had the current size. A later page can then fetch items that are already on screen, and a page loaded again at a smaller size can leave a hole. Consecutive pages should line up whatever sizes are requested, and a page loaded again should cover the same items. Page keys should remain page numbers, and lists with one uniform size should behave as they do now.

The offset in `load` is `(pageNumber - 1) * params.loadSize`, and the same `params.loadSize` goes out as the request size. That is only right if every earlier page was loaded with the size of the current one. Paging makes no such promise: `initialLoadSize` in `PagingConfig` is separate from `pageSize` and defaults to three times as much. Whether this happens in the app depends on the config that `SpeciesRepositoryImpl` uses when it builds this source, which still has to be checked, but the source should not depend on that config being uniform.

Take a first load of 60 items followed by appends of 20. Page 1 asks for from = 0 and size 60. Page 2 arrives with `loadSize` 20, so the present formula gives from = 20, and items 20 to 39 come back a second time. Page 3 gives from = 40 and repeats 40 to 59. Only page 4, at from = 60, reaches anything new. With the new lines, page 2 starts where page 1 ended, at 60, page 3 at 80 and page 4 at 100, each with size 20.

The opposite error is possible too. If Paging drops page 1 to save memory and the user scrolls back, it prepends page 1 with `loadSize` 20. With page 2 starting at 60, the present formula and size would then yield items 0 to 19 only, and 20 to 59 would be missing from the list. So knowing where a page starts is not enough; its size has to be remembered as well, and a repeat load must use that size. Returning more than `loadSize` is fine, because Paging treats the value as a hint.

The obvious alternative is to make the key itself an item offset. It needs no memory, but it changes what a key means for everything that passes or compares one, and the unit test for this source may well do so. Another is to require equal sizes in the pager config, which leaves the trap in place for the next person who tunes it. I prefer to keep page numbers as keys and have the source remember the range it asked for on each page. The key type and the constructor stay as they are.

The ranges live in `pageWindows`, keyed by page number, and `windowFor` supplies them. A page that already has a range gets it back. Otherwise the page starts at the end of the previous page's range. If the previous page has none, the existing formula applies, so a lone load of page 3 with size 20 still gives from = 40. For a list of uniform size the sums are identical to today's: 0, 20, 40 and so on.

I record the range when it is asked for rather than after a successful response. If the request fails and is retried, the retry covers the same items, which is what I want. A refresh clears the map first, so it always uses the size it was given and the formula. `getRefreshKey` returns null, so a refresh begins at page 1 and the following pages build on that. A refresh that was explicitly given a later page, followed by prepends at another size, would still fall back to the formula; I see no need to solve that while refreshes start at page 1.

An append and a prepend may run at the same time, so the map is a `ConcurrentHashMap`. They work on different page numbers, and the page before an appended one has already been recorded by then, so no further locking is needed.

Tests should capture the `from` and `size` that are sent. One case refreshes with 60 and appends page 2 with 20, expecting from = 60. A second then prepends page 1 with 20 and expects from = 0 and size 60. A third uses 20 throughout and expects the current offsets. It is also worth failing an append, retrying it and checking that the same range is requested, and refreshing the same source with a different size to confirm that nothing old is reused.

@@ -16,6 +16,7 @@
 import com.selvoro.search.data.remote.model.SearchRequest
 import com.selvoro.search.data.remote.model.SpeciesResponse
 import com.selvoro.search.domain.model.SpeciesDomain
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SpeciesPagingSource(
     private val api: SpeciesApi,
@@ -24,12 +25,17 @@
     private val mapper: SpeciesMapper,
     private val specie: String
 ) : PagingSource<Int, SpeciesDomain>() {
+    // The items asked for on each page since the last refresh, by page number. Paging may use a
+    // different loadSize for each load, so a page's position can't be told from its number alone.
+    // An append and a prepend can run at the same time, hence the concurrent map.
+    private val pageWindows = ConcurrentHashMap<Int, PageWindow>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SpeciesDomain> {
         return try {
-            // A null key means the first load, so it starts at page 1. The offset skips the
-            // earlier pages: page 3 with loadSize 20 gives from = 40.
+            // A null key means the first load, so it starts at page 1. The window holds the offset
+            // that skips the earlier pages, and the number of items to ask for.
             val pageNumber = params.key ?: 1
-            val fromItem = (pageNumber - 1) * params.loadSize
+            val window = windowFor(pageNumber, params)
 
             val searchRequests = listOf(
                 SearchRequest(
@@ -37,8 +43,8 @@
                     query = "$tenant.info_query_recency",
                     params = SearchParams(
                         q = query,
-                        from = fromItem,
-                        size = params.loadSize,
+                        from = window.from,
+                        size = window.size,
                         filterSpecies = specie != TabType.RECENTS.tabName,
                         species = listOf(if (specie == TabType.RECENTS.tabName) "" else specie)
                     )
@@ -65,6 +71,31 @@
     }
 
     /**
+     * Works out which items a page covers. A page that was asked for before keeps its window, even
+     * if loadSize is different now, so that it still meets the pages next to it.
+     */
+    private fun windowFor(pageNumber: Int, params: LoadParams<Int>): PageWindow {
+        // A refresh starts a new run of pages, so the windows of the earlier run no longer apply.
+        if (params is LoadParams.Refresh) {
+            pageWindows.clear()
+        }
+        return pageWindows.getOrPut(pageNumber) {
+            // A page starts where the previous one ended: after a first page of 60 items, page 2
+            // gives from = 60. If the previous page is unknown, all earlier pages are taken to
+            // have the current loadSize: page 3 with loadSize 20 gives from = 40.
+            val previous = pageWindows[pageNumber - 1]
+            val fromItem = if (previous != null) {
+                previous.from + previous.size
+            } else {
+                (pageNumber - 1) * params.loadSize
+            }
+            PageWindow(from = fromItem, size = params.loadSize)
+        }
+    }
+
+    private class PageWindow(val from: Int, val size: Int)
+
+    /**
      * With no refresh key, a refresh loads with a null key and so starts again at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, SpeciesDomain>): Int? {
